When a second video detail is requested before the first has answered, the presenter gets both answers in whatever order they arrive. Both carry the same classType, so it cannot tell them apart, and a slow earlier answer can replace the video the user actually chose. Progress also goes off as soon as any one query finishes, even while another is still loading.

For each classType, only the most recent query should report its result or error. Progress should go off only once no such query is still outstanding. A query made on its own must behave as it does today.

Each call to queryHttpData gets its own anonymous callback, and that callback knows nothing about any other call. onSuccess casts the bean and passes it to presenter.responseObjSuc with the classType, onErrorCode passes the code and message to showErrorInfo, and onFinished always calls showProcess(false). That is fine for one query at a time. Once two overlap, whichever answer comes last wins, and whichever query finishes first turns progress off.

The presenter cannot repair this itself. All that reaches it is the bean and the classType, and two detail queries of the same kind carry the same classType. The presenter that creates this manager passes itself in, so the manager is the last place that still knows which call an answer belongs to. The ordering therefore has to be settled here, and state held in the manager instance is enough for it.

Take two queries with classType 3, first for video A and then for video B, where B answers first. Today the presenter gets B, progress off, then A, then progress off again, and the screen probably ends up on A. With the new lines A is number 1 and B is number 2, and newestQueries maps 3 to 2. B is delivered and progress goes off. When A arrives, isNewest compares 2 with 1 and onSuccess returns before the cast, and A's onFinished finds that number 1 is no longer running. The last thing the presenter hears about is B.

If A answers first instead, today A is shown briefly and progress goes off while B is still loading. With the new lines nothing reaches the presenter until B answers, then B is delivered and progress goes off once. Errors need the same rule: a failure message for a video the user has already left is as misleading as its data, so onErrorCode makes the same check before it calls showErrorInfo.

I considered one "latest query" number for the whole manager, which would be simpler. It would be wrong when two different classTypes are in flight, because the presenter can tell those answers apart and probably wants both. So the newest number is kept per classType. With queries for classType 3 and classType 5 running together, numbers 1 and 2 are both newest for their type and both results are delivered. The first finish leaves one number in runningQueries and progress stays on; the second empties the set and calls showProcess(false).

A plain counter of open queries would also be shorter than a set, but it would keep progress on for an abandoned query after the one that matters has finished. beginQuery therefore takes the superseded number out of runningQueries as soon as it is replaced. onFinished acts only if its own number was still in the set, so a late or repeated finish does nothing. I also keep newestQueries separate from the running set and never clear it on finish. That way a result is still accepted even if onFinished happens to come before onSuccess, an order I do not want to depend on.

The number is taken at the top of queryHttpData, before anything is posted, so a callback that fires during the call already finds itself registered. A lone query then goes through the same presenter calls as now: result or error, then showProcess(false). A presenter that starts another query of the same type from inside responseObjSuc also comes out better, because the outer query's finish no longer turns off progress for the one just started.

Two assumptions still have to be checked. The collections are not synchronised, which is right only if queries start and callbacks arrive on the main thread; that is probably so, since the presenter drives the screen from them. The other is that every query eventually gets an onFinished. If a current query never did, progress would stay on until another query of its classType replaced it and finished, whereas today any other query's finish would hide that. The cast keeps its present behaviour: a current bean of the wrong class still fails with ClassCastException.

The comments need to follow. The summary at the top says that queryHttpData is the only method with a body and that progress goes off at the end, and the constructor comment says the presenter gets every callback; none of that would hold any more. Tests should pin both answer orders for a repeated classType, a superseded error staying silent, two different classTypes both delivering with a single progress-off at the last finish, and a single query producing exactly its result or error followed by progress off.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VideoDetailPro by POST and forwards the outcome to a presenter. queryHttpData is the
- * only method with a body. It builds a type token, calls HttpApi, and relies on the anonymous
- * callback for the rest. That callback casts a successful bean to VideoDetailPro and returns it
- * with the caller's classType, passes error codes and messages through, and turns progress off at
- * the end.
+ * only interface method with a body. It numbers the query, builds a type token, calls HttpApi, and
+ * relies on the anonymous callback for the rest. That callback casts a successful bean to
+ * VideoDetailPro and returns it with the caller's classType, and passes error codes and messages
+ * through, but only while no newer query has the same classType. Progress is turned off once none
+ * of the newest queries is still running.
  */
 package com.drasanix.app.manager.impl.classes;
 
@@ -19,6 +20,10 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @name VideoDetailManagerImp
@@ -28,17 +33,30 @@
 
     private Context mContext;
 
+    // Number of the newest query for each classType; any older number is superseded.
+    private final Map<Integer, Integer> newestQueries = new HashMap<>();
+
+    // Numbers of those newest queries that have not finished yet.
+    private final Set<Integer> runningQueries = new HashSet<>();
+
+    private int lastQueryId;
+
     /**
-     * Stores the context used for each HttpApi call and the presenter that gets every callback;
-     * neither can be changed afterwards.
+     * Stores the context used for each HttpApi call and the presenter that the callbacks report
+     * to; neither can be changed afterwards.
      */
     public VideoDetailManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
     }
 
+    /**
+     * Queries one video detail. A later query with the same classType supersedes this one, whose
+     * result, error and finish then no longer reach the presenter.
+     */
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+        final int queryId = beginQuery(classType);
         // The subclass body keeps the generic argument, so VideoDetailPro survives as a Type
         // object for HttpApi.
         Type type = new TypeReference<VideoDetailPro>() {
@@ -46,6 +64,9 @@
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
+                if (!isNewest(queryId, classType)) {
+                    return;
+                }
                 // Fails with ClassCastException if the delivered bean is not a VideoDetailPro.
                 VideoDetailPro dataPo = (VideoDetailPro) dataBean;
                 presenter.responseObjSuc(dataPo, classType);
@@ -53,14 +74,37 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // A superseded query has already left runningQueries and changes nothing here.
+                if (runningQueries.remove(queryId) && runningQueries.isEmpty()) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
+                if (isNewest(queryId, classType)) {
+                    presenter.showErrorInfo(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new query the newest one for its classType and returns its number. The query it
+     * replaces, if any, stops counting as running, so it cannot keep progress on.
+     */
+    private int beginQuery(int classType) {
+        int queryId = ++lastQueryId;
+        Integer superseded = newestQueries.put(classType, queryId);
+        if (superseded != null) {
+            runningQueries.remove(superseded);
+        }
+        runningQueries.add(queryId);
+        return queryId;
+    }
+
+    private boolean isNewest(int queryId, int classType) {
+        return newestQueries.get(classType) == queryId;
     }
 
     /**
